The chained label setters for the title, the sure button and the cancel button only take effect if they are called before the dialog is first shown. Called afterwards, they store the text and nothing on screen changes. That happens when a caller keeps a dialog instance and reuses it, or when it relabels a button while the dialog is open. Setting a label at any time should update the visible dialog. Setting a title or cancel text should also reveal a title or cancel button that was hidden for lack of text. Behaviour before the first show must stay as it is.

Today the three setters, `setTitleText`, `setSureText` and `setCancelText`, only assign a field and return `this`. Those fields are read in one place, `initViews`, which `onCreate` calls. A Dialog runs `onCreate` once, on the first `show`. So anything set after that point never reaches `titleView`, `sureButton` or `cancelButton`. This holds even if the dialog is dismissed and shown again, because `onCreate` does not run a second time. The header comment states the limitation openly, which tells me it is a known gap and not intended design.

The visibility rules sit in the same block. An empty cancel text hides both `cancelButton` and `cancelDivider`, and an empty title hides `titleView`. If a dialog starts without a cancel label and a caller later wants one, the stored text is the smaller problem. The button and divider stay GONE for the lifetime of the instance.

I want each label to have one piece of code that pushes its current field value into its view. Both `initViews` and the matching setter should call it. I considered putting the view updates inline in each setter and leaving `initViews` alone. That would duplicate the empty-text and visibility rules in two places, and they would drift apart. So I am pulling the sure, cancel and title handling out of `initViews` into three private `apply...` methods. Each method returns early while its view is still null, which is exactly the state before `onCreate`. That keeps the pre-show path identical: the setter stores the field, and the later `initViews` call does the work as it does now.

The helpers differ from the old block in one respect. When text is present, the cancel and title helpers now set the view VISIBLE. This is what lets a later `setCancelText("Back")` bring the button back after it was hidden. On the first pass through `initViews` this is probably a no-op, because the old code only ever hides these views, which implies the layout shows them by default. That is the one assumption worth checking in the layout.

Here is a concrete case. Take a dialog built with message "Hello", no cancel text, and shown once. The cancel button and divider are GONE. Calling `setCancelText("Back")` now only sets the field, and the dialog still shows a single sure button. With the helpers, the call finds `cancelButton` non-null, writes "Back", and makes both the button and `cancelDivider` visible. Another case: `setTitleText("Notice")` on a shown dialog that had no title. Today the title stays GONE. Afterwards `titleView` reads "Notice" and is visible.

Edge cases follow from the existing rules, which I keep. An empty or null sure text leaves the sure button's current text untouched, as before, because I have no stored default to restore. An empty cancel or title text set after show hides the view again, matching what `initViews` would do. Theme colouring through `SdkUtils.applyThemeColor` is already applied to both buttons in `initViews`, so a cancel button revealed later keeps its colour. The setters touch views directly, so they must be called on the main thread once the dialog exists. Callers probably already do this, since they build and show these dialogs from UI code. No caller changes: every existing use chains setters before `show`, and that still returns the same dialog and renders the same way.

The class header comment claims labels reach the views only in `onCreate`. That becomes false, so I am rewording it to say labels are applied on first show and pushed immediately when set after that. The inline comment about the cancel button and divider moves along with the logic into the cancel helper.

A test should cover four cases. First, that a dialog configured before show renders exactly as now. Second, that calling `setCancelText` on a shown dialog with no cancel text makes the button and divider visible with the new text. Third, that calling it again with an empty string hides them. Fourth, that `setTitleText` behaves the same way for `titleView`, and that `setSureText` after show changes the sure button's text.

@@ -1,6 +1,7 @@
 /*
  * Shows a message dialog with a sure button, an optional title and an optional cancel button.
- * Labels stored by the chained setters reach the views only in onCreate, which runs on first show.
+ * Labels stored by the chained setters are applied in onCreate, which runs on first show, and are
+ * pushed to the views straight away when set after that.
  * Both buttons report to one OnCloseListener with a confirm flag. After any button click,
  * immersive full-screen flags are reapplied to the window of Osxg_Middle.mainActivity when it is
  * set.
@@ -49,16 +50,19 @@
 
     public CommonDialog setTitleText(String titleText) {
         this.titleText = titleText;
+        applyTitleText();
         return this;
     }
 
     public CommonDialog setSureText(String sureText) {
         this.sureText = sureText;
+        applySureText();
         return this;
     }
 
     public CommonDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        applyCancelText();
         return this;
     }
 
@@ -133,28 +137,45 @@
         // backslash-n, Line2 shows on two lines. The message field keeps the converted text.
         text = message = message.replace("\\n", "\n");
         messageView.setText(text);
-        if (!TextUtils.isEmpty(sureText)){
-            sureButton.setText(sureText);
-        }
-        // Without cancel text, only the sure button remains, and the divider is hidden along with
-        // the cancel button.
-        if (!TextUtils.isEmpty(cancelText)){
-            cancelButton.setText(cancelText);
-        } else {
-            cancelButton.setVisibility(View.GONE);
-            cancelDivider.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(titleText)){
-            titleView.setText(titleText);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
+        applySureText();
+        applyCancelText();
+        applyTitleText();
         // Decides whether Back cancels the dialog. Outside taps never do, as set in onCreate.
         setCancelable(cancelable);
 
         SdkUtils.applyThemeColor(cancelButton);
         SdkUtils.applyThemeColor(sureButton);
+    }
+
+    // The apply methods do nothing before onCreate; initViews calls them once the views exist.
+    private void applySureText() {
+        if (sureButton != null && !TextUtils.isEmpty(sureText)){
+            sureButton.setText(sureText);
+        }
+    }
+
+    private void applyCancelText() {
+        if (cancelButton == null || cancelDivider == null) return;
+        // Without cancel text, only the sure button remains, and the divider is hidden along with
+        // the cancel button.
+        if (!TextUtils.isEmpty(cancelText)){
+            cancelButton.setText(cancelText);
+            cancelButton.setVisibility(View.VISIBLE);
+            cancelDivider.setVisibility(View.VISIBLE);
+        } else {
+            cancelButton.setVisibility(View.GONE);
+            cancelDivider.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyTitleText() {
+        if (titleView == null) return;
+        if (!TextUtils.isEmpty(titleText)){
+            titleView.setText(titleText);
+            titleView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
     }
 
     @Override
